Timesheet details can only be parcelled whole. Every transfer between Android components therefore writes each record in `days` and `offStatusList`, even when the receiver needs only the title, company fields, timesheet, salary and similar values. Both lists have no upper bound, while a binder transaction does.

Callers should be able to pass the details on without those two lists. The receiver must be able to tell such a reduced version from details whose lists really are empty. JSON decoding, the constructor and the way complete details are parcelled today must stay exactly as they are.

`writeToParcel` has a single form today. It writes the plain fields, the nested `timesheet`, the `hasHoursDifferences` int and the two nullable objects. It then always writes `days.size` with every day, followed by `offStatusList.size` with every off status. `createFromParcel` reads all of it back in one constructor call. A sender has no way to say that the receiver does not need the records.

The two lists are the only parts of this layout that repeat, so they decide how large the parcel gets. Everything before them is a fixed set of fields. Android limits the size of a binder transaction, and a screen that shows only a title, a location and an estimated salary should not spend that budget on day records. The useful cut is therefore directly before the first list count.

A caller can already get part of the way with `copy(days = listOf(), offStatusList = listOf())`. The result is still a `FinanceTimesheetDetailsOutput`, though, and the receiver cannot tell whether the timesheet has no days or the sender left them out. That ambiguity could make a screen show an empty month as if it were true. I want the difference to be in the type, so I introduce a nested `Summary` that has no `days` or `offStatusList` property at all.

I also consider a boolean on the data class that marks the lists as omitted. It would have to be a constructor parameter to take part in `copy` and equality, and the JSON adapter calls this constructor. It would also need its own slot in the parcel, which changes the layout of complete details. A separate type avoids both problems, and mappers typed on `FinanceTimesheetDetailsOutput` keep receiving exactly what they receive now.

The main risk in a hand-written Parcelable is that the writer and the reader drift apart, and a second parcel form could double that risk. So I do not want the leading fields spelled out twice. The existing write statements up to `estimatedSalary` become the private `writeSummaryFields`, and the matching reads become `readSummaryFields` in the companion. The complete form and the summary both go through this pair, so a field placed there reaches both of them.

For complete details the sequence stays the same. `writeToParcel` calls `writeSummaryFields` and then writes the two counted lists as before. `createFromParcel` calls `readSummaryFields(parcel)` and then `copy` with `days` and `offStatusList`. Kotlin evaluates the receiver first and the arguments in the order they are written, so the reads happen in the order of the writes. The price is one short-lived intermediate object per read, which I accept in exchange for a single field sequence.

Take details with the title "March", `hasHoursDifferences` true, no `blocInfo`, no `estimatedSalary`, 31 days and 4 off statuses. Under the present code the parcel holds the strings and the timesheet, then 1 for the boolean, 0 and 0 for the absent objects, 31 with 31 day records, and 4 with 4 off-status records. The new `writeToParcel` produces the same sequence. A summary of the same details ends after the second 0, so none of the 35 records and neither count is written.

Now take the same details with both lists empty. The complete form still ends with two counts of 0, and the summary ends before them. The two forms are therefore not interchangeable, and `Summary` needs its own `CREATOR`. When a value is written with `writeParcelable`, Android stores the class name and picks the creator from it, so ordinary intent and bundle use selects the right one. Code that calls a creator directly has to pick the one that matches what was written.

`toSummary` passes `Summary` a copy with both lists emptied, not the original object. This matters for memory, because a summary that someone keeps should not hold on to all the day records. It also matters for equality. `readSummaryFields` leaves the lists at their empty defaults, so the object inside a restored summary has the same shape as the one inside the summary that was sent. `Summary` compares by that inner object, in line with the data class around it. The `Summary` constructor is internal, which leaves `toSummary` and the creator as the normal ways to obtain one.

`Summary` exposes the eight remaining values as read-only properties with the same names and types as on the full class. A screen can then switch to the summary without relearning anything. I keep the wrapped details private, because exposing them would hand out an object with an empty `days` list and bring back the ambiguity that the type is meant to remove.

Some comments have to follow the code. The remark above the `blocInfo` flag says that `createFromParcel` checks it, but that check now sits in `readSummaryFields`. The explanation of the `!!` calls moves along with the reads it describes. The header comment warns that a new field needs matching steps on both sides, so it should also say which pair of functions handles the fields before the lists.

Tests should pin down three things. Complete details with several days and off statuses, with both nullable objects present and with both absent, should survive a round trip and equal the original. A summary should survive its own round trip, equal the summary that was sent, and leave the parcel fully consumed, which `dataAvail()` returning 0 shows. Finally, a marker int written after a summary should read back correctly, because that proves the summary reader stops exactly where the writer stopped. The equality checks rely on the nested output types having value equality, which is probably the case but worth confirming first.

@@ -6,7 +6,8 @@
  * directly, the nested timesheet is written inline, and the boolean is stored as an int. Nullable
  * objects are preceded by a 0/1 presence flag, and each list is preceded by its element count. A
  * field added to the class needs matching steps at the same position on both sides, or every later
- * read is misaligned.
+ * read is misaligned. The fields before the lists go through writeSummaryFields and
+ * readSummaryFields, which Summary shares, so a field handled there reaches both parcel forms.
  */
 package com.soldania.feature.network.data.model.finance.timesheet
 
@@ -51,7 +52,14 @@
      */
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    /**
+     * Returns these details without days and offStatusList, for a receiver that needs only the
+     * other fields.
+     */
+    fun toSummary(): Summary = Summary(copy(days = listOf(), offStatusList = listOf()))
+
+    // Writes every field that precedes the lists, for the complete form and for Summary alike.
+    private fun writeSummaryFields(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(companyId)
         parcel.writeString(companySpecificities)
@@ -61,7 +69,7 @@
         parcel.writeString(companyLocation)
         // Stored as 1 or 0; the reader treats any non-zero int as true.
         parcel.writeInt(if (hasHoursDifferences) 1 else 0)
-        // Writes 0 for null, or 1 followed by the object, which is the flag createFromParcel
+        // Writes 0 for null, or 1 followed by the object, which is the flag readSummaryFields
         // checks before reading blocInfo.
         if (blocInfo == null) {
             parcel.writeInt(0)
@@ -75,6 +83,10 @@
             parcel.writeInt(1)
             estimatedSalary.writeToParcel(parcel, flags)
         }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeSummaryFields(parcel, flags)
         // The count goes first so the reader knows how many records follow; two days write 2 and
         // then the two day records.
         parcel.writeInt(days.size)
@@ -87,21 +99,50 @@
         }
     }
 
+    /**
+     * Timesheet details that were parcelled without days and offStatusList. It has no property for
+     * either list, so omitted records cannot be mistaken for empty lists.
+     */
+    class Summary internal constructor(
+        private val details: FinanceTimesheetDetailsOutput
+    ) : Parcelable {
+        val title: String get() = details.title
+        val companyId: String get() = details.companyId
+        val companySpecificities: String get() = details.companySpecificities
+        val timesheet: FinanceTimesheetOutput get() = details.timesheet
+        val companyLocation: String get() = details.companyLocation
+        val hasHoursDifferences: Boolean get() = details.hasHoursDifferences
+        val blocInfo: DSBlocInfoOutput? get() = details.blocInfo
+        val estimatedSalary: CurrencyOutput? get() = details.estimatedSalary
+
+        override fun equals(other: Any?): Boolean = other is Summary && other.details == details
+
+        override fun hashCode(): Int = details.hashCode()
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            details.writeSummaryFields(parcel, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Summary> {
+                override fun createFromParcel(parcel: Parcel): Summary =
+                    Summary(readSummaryFields(parcel))
+
+                override fun newArray(size: Int): Array<Summary?> =
+                    arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FinanceTimesheetDetailsOutput> {
-            // Reads fields in exactly the order writeToParcel wrote them; the !! calls hold
-            // because these properties are non-null Strings and were written as such.
+            // Mirrors writeToParcel: the summary fields come first, then the two counted lists.
             override fun createFromParcel(parcel: Parcel): FinanceTimesheetDetailsOutput =
-                FinanceTimesheetDetailsOutput(
-                title = parcel.readString()!!,
-                companyId = parcel.readString()!!,
-                companySpecificities = parcel.readString()!!,
-                timesheet = parcelableCreator<FinanceTimesheetOutput>().createFromParcel(parcel),
-                companyLocation = parcel.readString()!!,
-                hasHoursDifferences = parcel.readInt() != 0,
-                blocInfo = if (parcel.readInt() == 0) null else DSBlocInfoOutput.CREATOR.createFromParcel(parcel),
-                estimatedSalary = if (parcel.readInt() == 0) null else CurrencyOutput.CREATOR.createFromParcel(parcel),
+                readSummaryFields(parcel).copy(
                 days = IntArray(parcel.readInt()).map {
                     // IntArray(n).map only serves to call the creator n times in sequence; the
                     // array's values are never used.
@@ -117,5 +158,20 @@
             override fun newArray(size: Int): Array<FinanceTimesheetDetailsOutput?> =
                 arrayOfNulls(size)
         }
+
+        // Reads fields in exactly the order writeSummaryFields wrote them and leaves both lists
+        // empty; the !! calls hold because these properties are non-null Strings and were written
+        // as such.
+        private fun readSummaryFields(parcel: Parcel): FinanceTimesheetDetailsOutput =
+            FinanceTimesheetDetailsOutput(
+                title = parcel.readString()!!,
+                companyId = parcel.readString()!!,
+                companySpecificities = parcel.readString()!!,
+                timesheet = parcelableCreator<FinanceTimesheetOutput>().createFromParcel(parcel),
+                companyLocation = parcel.readString()!!,
+                hasHoursDifferences = parcel.readInt() != 0,
+                blocInfo = if (parcel.readInt() == 0) null else DSBlocInfoOutput.CREATOR.createFromParcel(parcel),
+                estimatedSalary = if (parcel.readInt() == 0) null else CurrencyOutput.CREATOR.createFromParcel(parcel)
+            )
     }
 }
